Every book's extended details come back without like information, even though the class has a place for the like count and for whether the current user liked the book, and the store home page adapter asks for it. When the ext JSON carries a "user_like_info" object with "count" and "is_like", those values should be available to callers. Books without that object must keep reporting no like information.

UserLikeInfo is a holder with two public fields, count and isLike, and its own comment admits that nothing creates one. As a result getUserLikeInfo returns null for anything built by json2Obj, whatever the JSON contains. The parsing ends with popular_count and then returns the object, with no step for likes. The store home page adapter calls getUserLikeInfo on a book's ext, so a consumer already exists while the supply is missing. The gap is in the parsing, and that is where I want to close it.

I put the field reading in a static parse method on UserLikeInfo and have json2Obj call it when the nested object is present. That keeps the knowledge of "count" and "is_like" next to the fields they fill, and json2Obj only has to decide whether there is anything to read. Adding a public setter and leaving callers to fill the holder would spread JSON handling outside the model for no benefit. I assign mUserLikeInfo directly, the same way mPopularCount is assigned just above, so the class still offers an accessor and no setter for it.

Absence has to remain distinguishable from zero likes. With an ext containing only "popular_count": "12k", getUserLikeInfo returns null today and still returns null afterwards, because optJSONObject gives null for a missing key. With "user_like_info": {"count": 7, "is_like": true} added, the present code ignores the object and returns null; the new code returns a holder with count 7 and isLike true. Creating an empty holder for every book would be simpler to consume, but it would claim zero likes for books about which the server said nothing.

An object that is present but incomplete follows the org.json defaults: {"count": 3} gives count 3 and isLike false, and an empty object gives 0 and false in a non-null holder. If "user_like_info" arrives as a string or a number, optJSONObject returns null and the book loads without like information instead of failing. One limit is worth knowing: optBoolean does not turn a numeric 1 into true, so is_like has to be sent as a boolean or as the text "true". The key names are a contract with the server, so they still have to be checked against what it really sends; if "user_like_info" differs, callers simply keep getting null, and if "count" or "is_like" differs, they get a holder with that field at its default.

The comment inside UserLikeInfo becomes false with this, so it has to say when null is returned now. The adapter probably already copes with null, since that is all it gets from parsed books today, but its non-null path has had no parsed data behind it and deserves a look. A test should pin down three cases: a complete object yields both values, a missing key yields null, and a partial object yields a holder with the defaults for whatever is absent.

@@ -67,11 +67,22 @@
      */
     public static class UserLikeInfo {
         /**
-         * A plain holder with public fields. Nothing in BookExt creates one, so getUserLikeInfo
-         * returns null for objects built by json2Obj.
+         * A plain holder with public fields. json2Obj creates one only when the JSON has a
+         * "user_like_info" object, so getUserLikeInfo returns null for books without it.
          */
         public int count;
         public boolean isLike;
+
+        /**
+         * Reads the "count" and "is_like" keys. Missing keys leave 0 and false.
+         * jsonObject must be non-null.
+         */
+        public static UserLikeInfo parse(JSONObject jsonObject) {
+            UserLikeInfo info = new UserLikeInfo();
+            info.count = jsonObject.optInt("count");
+            info.isLike = jsonObject.optBoolean("is_like");
+            return info;
+        }
     }
 
     public String getPopularCount() {
@@ -258,6 +269,12 @@
         obj.setWeeklyUpdate(jsonObject.optString("weekly_update"));
         // Assigned directly because there is no setter. A missing key leaves "".
         obj.mPopularCount = jsonObject.optString("popular_count");
+        // When "user_like_info" is missing or not an object, mUserLikeInfo stays null, which
+        // tells readers of getUserLikeInfo "unknown" apart from a real count of 0.
+        JSONObject likeJson = jsonObject.optJSONObject("user_like_info");
+        if (likeJson != null) {
+            obj.mUserLikeInfo = UserLikeInfo.parse(likeJson);
+        }
         return obj;
     }
 
